For pro sellers, the fee information on the price page only refreshes when the price answer emits. If the seller then changes the category, or turns secure payment on or off, the page keeps showing the fees and estimated payout of the earlier answers until the price is touched again. A seller can therefore decide on a wrong amount. The fee state should also refresh when either of those two answers changes, using the latest price. Repeated identical values of those two answers should not cause extra refreshes. Without a price answer nothing is emitted, and non-pro users still get a single None.

For a pro user, invoke maps the flow of PRICE_IN_CENTS answers. Inside that map it reads the category through getCategoryId and, further down the when, the payment answer through isSecurePaymentEnabled. Both are one-off suspending reads made at the moment the price emits. The comment in the lambda admits the consequence for the category: a change there alone produces no new state. The same holds for the payment answer, because nothing in the chain listens to it either.

Take a price of 10000 cents, category "12" and secure payment enabled, for an eligible seller. The price emission leads to getSellersFees(12, 10000). If the category then becomes "34", the present code emits nothing, so the collector keeps the state computed for category 12. With all three answers observed, the change to "34" leads to getSellersFees(34, 10000) and a new state. Likewise, if the payment answer turns false after the price has emitted, today the old fees stay, whereas the observed version reaches the else branch and emits None.

The repository already offers getAnswerFlow for a question identifier, so the natural shape is to combine the price flow with one flow for the category and one for the payment answer. I prefer this to asking the page to trigger a new collection when another answer changes, since that would spread the knowledge of which answers matter for fees. It also needs no new dependency: the class is constructed with isPro, the repository and the two fee use cases, and those four are enough.

The main trap with combine is that it emits nothing until every source has emitted. Today an unanswered category gives a None as soon as the price emits, because getCategoryId returns null. I do not want to depend on getAnswerFlow emitting something for an unanswered question, which still has to be checked. So each of the two new flows starts with the stored value, read through the existing getCategoryId or isSecurePaymentEnabled helper, and then follows the repository flow. A missing category then still contributes null and the result is still None.

That starting value brings a second problem. A repository flow probably replays its current answer on collection, so the category could arrive as "12" from the stored read and again as "12" from the flow, with a second fee lookup for the same inputs. Applying distinctUntilChanged to the converted value removes this, and it compares a plain String or Boolean instead of relying on how FormAnswer defines equality. I leave the price flow unfiltered on purpose: a repeated price emission recomputes the state today, and that gives a failed lookup another chance.

I considered keeping the fresh reads inside the lambda and using the new flows only as signals. That would depend on the answer being stored before its flow emits, and otherwise a change could be computed from the old value. Using the emitted values directly avoids that ordering question. The cost is that the payment answer is now read as soon as collection starts, even when the price or category turns out to be missing. That is one small extra read, and the comment about what the ordering skips has to say so by mentioning eligibility only.

The order of the conditions stays as it is. A missing price or category gives None before isEligibleToSellerFeesUseCase is called, and eligibility is still checked before the payment answer decides between the fee lookup and None. The eligibility check now also runs for category and payment changes, which is right, because each new state should be decided afresh. The non-pro branch remains flowOf(ExternalInfoState.None) and touches no answers.

One timing difference deserves attention. combine works with the latest value of each source, so if several prices arrive before the two stored reads have finished, or quickly after one another, an outdated price may be skipped instead of getting its own state. For a display of current fees that is acceptable, because the last price always gets a state. While the price has not emitted at all, combine stays silent, which matches the present behaviour.

Tests should drive the three answers through controllable flows. They should pin that a category change from "12" to "34" with a constant price calls the lookup with 34, that switching the payment answer to false yields None, and that switching it back yields fees again. A further case should have the category flow replay the stored value and expect only one lookup, and another should leave the category flow silent and still expect None once a price arrives. Existing tests that mock the repository probably need getAnswerFlow stubbed for CATEGORY_ID and PRO_PAYMENT as well.

@@ -1,7 +1,7 @@
 /*
- * Turns the seller's price answer into a seller-fee info state for pro users. Each price emission
- * from the deposit answers repository triggers a fresh read of the category and pro-payment
- * answers, an eligibility check and, when all of these pass, a fee lookup by category and price.
+ * Turns the seller's price, category and pro-payment answers into a seller-fee info state for pro
+ * users. Once a price is known, each price emission and each change of the other two answers
+ * triggers an eligibility check and, when all conditions pass, a fee lookup by category and price.
  * Non-pro users get a single None state and the repository is never read.
  */
 package fr.ixvator.features.obvenex.ui.pages.price
@@ -22,8 +22,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -35,26 +38,26 @@
 ) : GetProSellerFeesUseCase {
 
     /**
-     * isPro is fixed at construction, so each invoke call picks either the mapped price flow or
-     * the constant flow.
+     * isPro is fixed at construction, so each invoke call picks either the combined answers flow
+     * or the constant flow.
      */
     override operator fun invoke(): Flow<ExternalInfoState> = if (isPro) {
-        depositAnswersRepository
-            .getAnswerFlow(questionIdentifier = QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier)
-            .map { priceAnswer ->
-                val categoryId = getCategoryId()
-                // The category is only read when the price answer emits, so a category change
-                // alone does not produce a new state.
-                val priceInCents = getPriceInCents(formAnswer = priceAnswer)
-                when {
-                    // The conditions are checked in this order, so eligibility and the pro-payment
-                    // answer are skipped when the price or category is missing.
-                    priceInCents == null || categoryId == null -> ExternalInfoState.None
-                    !isEligibleToSellerFeesUseCase() -> ExternalInfoState.None
-                    isSecurePaymentEnabled() -> getSellersFees(categoryId.toLong(), priceInCents)
-                    else -> ExternalInfoState.None
-                }
+        combine(
+            depositAnswersRepository
+                .getAnswerFlow(questionIdentifier = QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier),
+            observeCategoryId(),
+            observeSecurePaymentEnabled(),
+        ) { priceAnswer, categoryId, securePaymentEnabled ->
+            val priceInCents = getPriceInCents(formAnswer = priceAnswer)
+            when {
+                // The conditions are checked in this order, so eligibility is not checked when the
+                // price or category is missing.
+                priceInCents == null || categoryId == null -> ExternalInfoState.None
+                !isEligibleToSellerFeesUseCase() -> ExternalInfoState.None
+                securePaymentEnabled -> getSellersFees(categoryId.toLong(), priceInCents)
+                else -> ExternalInfoState.None
             }
+        }
     } else {
         flowOf(ExternalInfoState.None)
     }
@@ -80,6 +83,25 @@
      */
     private fun getPriceInCents(formAnswer: FormAnswer): Long? = (formAnswer as? FormAnswer.PriceInCentsAnswer)?.answer
 
+    /**
+     * Starts with the stored category, so that a missing answer does not hold back the state, then
+     * follows its changes. Repeated values are dropped to avoid needless fee lookups.
+     */
+    private fun observeCategoryId(): Flow<String?> = depositAnswersRepository
+        .getAnswerFlow(questionIdentifier = QuestionIdentifierValues.CATEGORY_ID.questionIdentifier)
+        .map { answer -> answer.toSingleAnswer() }
+        .onStart { emit(getCategoryId()) }
+        .distinctUntilChanged()
+
+    /**
+     * Same as [observeCategoryId], for the pro-payment answer.
+     */
+    private fun observeSecurePaymentEnabled(): Flow<Boolean> = depositAnswersRepository
+        .getAnswerFlow(questionIdentifier = QuestionIdentifierValues.PRO_PAYMENT.questionIdentifier)
+        .map { answer -> answer.toBooleanAnswer() }
+        .onStart { emit(isSecurePaymentEnabled()) }
+        .distinctUntilChanged()
+
     private suspend fun getCategoryId(): String? =
         depositAnswersRepository.findByIdentifier(QuestionIdentifierValues.CATEGORY_ID.questionIdentifier).toSingleAnswer()
 
